When the pre-moderation state changes, the approved view and the action button jump straight from invisible to fully visible, which looks abrupt over the media preview. Whoever creates the handler should be able to ask for these two views to fade in over a chosen number of milliseconds. Views being replaced should still disappear at once, and a repeated state must not make a view that is already showing flicker. Without the option, everything should look as it does today. The error view is not part of this request.

The approved case hides the action button and the error view, turns off the analytics on the preview, and then sets the approved view's visibility to View.VISIBLE. The pending case does the same kind of thing for the action button and then calls postButtonView.start(). In both cases the new view appears at full opacity in a single frame, and the constructor offers no way to ask for anything softer. That abrupt switch is the gap I want to close.

The handler is the right place for this, because it decides which view is revealed and when. If the code that creates it animated the views from outside, it would have to work out when each reveal happens and compete with the visibility assignments made here. A trailing constructor parameter, revealDurationMillis, with a default of 0L, keeps existing Kotlin constructor calls valid. It also makes the fade an explicit choice, so no screen changes its look unless its code asks for that.

I only want to fade views in. Cross-fading would leave the outgoing view visible for a while, so two of these views would overlap and the action button could still be tapped after approval. Hiding therefore stays an immediate switch to View.INVISIBLE. I also leave the error view alone, since it probably has its own way of appearing and a second animation on it could clash.

The main trap is repetition. The handler runs for each PostState it receives, so the same approved state can arrive twice, and setting alpha to 0f each time would make the view blink. The reveal helper therefore checks the current visibility first and starts a fade only for a view that is not yet visible. Take revealDurationMillis = 200L and an approved view that is invisible. Under the present lines, the first approved state makes it fully opaque at once and a second one changes nothing visible. Under the new lines, the first sets alpha to 0f, makes the view visible and animates to 1f over 200 ms. If the second arrives after 80 ms, it finds the view visible and the running fade simply continues.

The other case is a view that is hidden in the middle of its fade. Suppose the action button is 100 ms into a 200 ms fade when the approved state arrives: the button becomes invisible immediately and the approved view begins its own fade. The button's animator may keep running on the invisible view, which does no harm. If the button is revealed again before that animator ends, the helper cancels it, resets alpha to 0f and starts afresh, so an old animation cannot disturb the new one.

With the default of 0L, the helper only assigns View.VISIBLE and never touches alpha or the view's animator, so the result matches the present assignment. A negative duration takes the same path, which matters because setDuration throws for negative values. In the pending case postButtonView.start() still runs straight after the reveal, so the preview does not wait for the fade, and the button can be tapped while it fades in, just as it can be tapped immediately today. One point still has to be checked: with the option on, a fade always ends at alpha 1f, so a screen that deliberately dims either view or animates it itself should not enable it.

Tests should pin down that the default leaves alpha untouched and makes the view visible. With a positive duration, they should check that a hidden view starts at alpha 0f and ends at 1f, that a second identical state does not reset alpha, and that a view hidden during its fade is invisible at once. A pending completed state should still start the preview with either setting.

@@ -13,7 +13,10 @@
 internal class PreModerationStateHandler(
     private val postAction: PostActionView,
     private val context: Context,
-    private val postButtonView: MediaPreviewView
+    private val postButtonView: MediaPreviewView,
+    // How long the approved view and the action button take to fade in when they are revealed.
+    // Zero or less shows them at once.
+    private val revealDurationMillis: Long = 0L
 ) : (PostState) -> Unit {
     override fun invoke(state: PostState) {
         when {
@@ -23,8 +26,7 @@
                 this.postAction.actionButton.value.visibility = View.INVISIBLE
                 this.postAction.errorView.value.visibility = View.INVISIBLE
                 this.postAction.previewView.value.setAnalyticsVisibility(false)
-                this.postAction.approvedView.value.visibility =
-                    View.VISIBLE
+                this.reveal(this.postAction.approvedView.value)
             }
 
             state.validationResult?.status == ValidationStatus.Failed -> {
@@ -44,7 +46,7 @@
             this.postAction.isPending && state.isCompleted -> {
                 this.postAction.approvedView.value.visibility = View.INVISIBLE
                 this.postAction.errorView.value.visibility = View.INVISIBLE
-                this.postAction.actionButton.value.visibility = View.VISIBLE
+                this.reveal(this.postAction.actionButton.value)
                 this.postButtonView.start()
             }
 
@@ -56,4 +58,24 @@
             }
         }
     }
+
+    /*
+     * Makes the view visible. With a positive revealDurationMillis a hidden view fades in, while
+     * one that is already visible is left alone, so that repeated states do not restart the fade.
+     */
+    private fun reveal(view: View) {
+        if (this.revealDurationMillis <= 0L || view.visibility == View.VISIBLE) {
+            view.visibility = View.VISIBLE
+            return
+        }
+
+        // A fade from an earlier reveal may still be running if the view was hidden meanwhile.
+        view.animate().cancel()
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(this.revealDurationMillis)
+            .start()
+    }
 }
